The calculator tests leave gaps. The success test uses only whole numbers that divide evenly, so nothing checks rounding to two decimals or decimal input. The warning test says the result field stays empty after each failed input, but it checks that only once, after the last attempt. Both behaviours should be checked wherever they apply.

The success test runs two calculations, 10 and 5, then 16 and 2. Both give whole results, 40 and 10, shown as "40.00 ans" and "10.00 ans". These pin the formula and the two-decimal format, but not rounding. If the display truncated instead of rounding, or formatted with fewer decimals when the quotient is not whole, this test would not catch it. The inputs are also all integers. Because a lone "." triggers the malformed-number warning, the fields are probably parsed as decimal numbers, and that path is never exercised with a valid decimal.

I am adding two calculations to the same dialog, since it stays open between calculations. A life span of 7 and an age of 3 give 80 × 3 / 7 = 34.2857…. This should display as "34.29 ans". The value sits well away from a rounding tie, so half-up and half-even give the same answer, and float or double arithmetic does too. A life span of 12.5 and an age of 2.5 give 80 × 2.5 / 12.5 = 16, displayed as "16.00 ans". This confirms that decimal input is accepted and produces a real result rather than a toast.

In the warning test, each bad input gets a calculate call and a toast check. The only check of the result field comes after the fourth case, ".", "5". Yet the comment claims the field stays empty after each failed input. If the first case, with both fields empty, wrote something into the result and a later case happened to clear it, the test would still pass. The fix is a small private helper in the test class. It calculates with the given inputs, asserts the expected warning string, and asserts the result field is empty. All four cases go through it, so the claim in the comment holds for each case. The old comment moves into the helper's doc comment, where it now describes what is checked. Inlining an extra assertion after each pair would work too, but it would turn four two-line pairs into four three-line groups of near-identical code. The helper also makes further bad-input cases one line each.

The four cases keep their inputs, order and expected messages: caution5, caution4, caution and caution2. Nothing is loosened; the toast checks are unchanged and the emptiness check now runs four times instead of once. The helper needs the activity for getString, so it is an instance method rather than static like text and calculate. I leave out a malformed age, such as "10" and ".". I cannot be sure which warning that case raises, and guessing a message id would make the test assert something the app may not do.

For the new success cases, "7" and "3" must read "34.29 ans", and "12.5" and "2.5" must read "16.00 ans". For the warning cases, with "" and "", the latest toast must equal caution5 and the result text must be "" immediately, not only at the end of the test.

@@ -63,6 +63,12 @@
 		assertEquals("40.00 ans", text(dialog, R.id.humanimage));
 		calculate(dialog, "16", "2");
 		assertEquals("10.00 ans", text(dialog, R.id.humanimage));
+		// A quotient that is not whole is rounded to two decimals: 80 × 3 / 7 = 34.2857...
+		calculate(dialog, "7", "3");
+		assertEquals("34.29 ans", text(dialog, R.id.humanimage));
+		// Decimal inputs are accepted: 80 × 2.5 / 12.5 = 16.
+		calculate(dialog, "12.5", "2.5");
+		assertEquals("16.00 ans", text(dialog, R.id.humanimage));
 		// The dialog stays open after a calculation, so several calculations can be made in a row.
 		assertTrue(dialog.isShowing());
 	}
@@ -72,15 +78,19 @@
 		AlertDialog dialog = choose(R.id.item1, R.string.universal);
 		// Both fields empty gets its own warning, distinct from an empty life span alone or an
 		// empty age alone.
-		calculate(dialog, "", "");
-		assertEquals(activity.getString(R.string.caution5), ShadowToast.getTextOfLatestToast());
-		calculate(dialog, "", "5");
-		assertEquals(activity.getString(R.string.caution4), ShadowToast.getTextOfLatestToast());
-		calculate(dialog, "10", "");
-		assertEquals(activity.getString(R.string.caution), ShadowToast.getTextOfLatestToast());
-		calculate(dialog, ".", "5");
-		assertEquals(activity.getString(R.string.caution2), ShadowToast.getTextOfLatestToast());
-		// After each failed input, the result field is left empty.
+		warns(dialog, "", "", R.string.caution5);
+		warns(dialog, "", "5", R.string.caution4);
+		warns(dialog, "10", "", R.string.caution);
+		warns(dialog, ".", "5", R.string.caution2);
+	}
+
+	/**
+	 * Calculates with bad input and checks the warning shown. After each failed input, the result
+	 * field is left empty.
+	 */
+	private void warns(AlertDialog dialog, String lifeSpan, String age, int message) {
+		calculate(dialog, lifeSpan, age);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(dialog, R.id.humanimage));
 	}
 
